The view model hands out a barrel's shipping records only one page at a time, 20 records per request. A caller that needs the whole history, for example to total or search it, has to count pages, spot the last one and join the lists itself. Offer a single call that delivers all records of one barrel on one card as one list, in server order. It should show the loading indicator while it runs, and stop after 50 pages unless the caller sets another limit. Existing single-page requests must behave exactly as they do now.

Today bucketRcd is the only way to the shipping records, and it answers for exactly one page. It sends pageStart as page * 20 and pageSize as 20, then maps the response to t.data.data, which is the bare list of that page. Nothing in the emitted value says whether another page follows. A caller who wants everything must therefore know that pages hold 20 records, because a page shorter than that is the only sign of the end.

That knowledge belongs in the view model, next to the two literals that define it. MemberBucketRecordActivity obtains this class through ViewModelProvider, and it probably pages through the list as the user scrolls, which the single-page call serves well. What is missing is the other case, where the complete list is needed before anything useful can be done. I will add bucketRcdAll for that and leave bucketRcd's requests and results as they are.

The simplest alternative is to ask for one very large page. I reject it because the server may cap pageSize, and a silently capped answer would look like a complete one. The values pageStart and pageSize = 20 are already in use, so repeating that same request with a growing page number relies on nothing new. Building on bucketRcd also means that the address, the converter and the unwrapping stay in one place.

For the loop I use Flowable.range(0, maxPages) with concatMap. concatMap subscribes to the next inner Flowable only when the current one has completed, so the requests run one after another and the records keep the server's order. flatMap would start several requests at once, could mix up the order and would ask for pages beyond the end. takeUntil with a predicate passes an item on before it tests it, so the short last page is still included, and the source is then cancelled before another page is requested. I write the Predicate type out, since takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

Take a barrel with 45 records. With the present lines a caller has to subscribe to pages 0, 1 and 2, which send pageStart 0, 20 and 40 and return 20, 20 and 5 records, and then has to join the three lists. With bucketRcdAll the same three requests go out, the third page has 5 records, which is fewer than 20, and the caller receives one list of 45. A barrel with exactly 40 records also needs three requests: the second page is full, so only the empty third page proves the end. That extra request is the price of having no total count to rely on here.

The loop needs an upper bound. If the server ever ignored pageStart, every page would come back full and the requests would never stop. I set the default to 50 pages, which is 1000 records, and let the caller pass another maxPages. Reaching the limit is not an error, so the list may then be incomplete. For the 45-record barrel, maxPages = 2 gives 40 records after two requests. The comment on the function says that a result of maxPages * RCD_PAGE_SIZE records may be cut short, so that a caller can check for it.

The number 20 now matters in three places: the offset, the requested size and the end test. If they drifted apart, loading would stop too early or skip records, so I move the value into RCD_PAGE_SIZE and use it in all three. The values sent by bucketRcd do not change. The class comment and the file header describe the paging and the returned types, so both have to mention the new call.

Some behaviour follows from the chosen operators. If one page fails, the whole Single fails and no partial list is emitted, which is right for a call that promises everything. collect creates its ArrayList for each subscription, so subscribing again starts with an empty list. Because nothing arrives until the last page is in, I show the loading indicator on subscription and dismiss it in doFinally, which covers success, error and disposal. One limit remains: paging by offset can repeat or miss a record if the server's list changes between two requests. I do not try to remove duplicates, because I have no record key that I know to be unique.

Tests should pin down the requests as well as the result. With 45 records I expect pageStart 0, 20 and 40 and a list of 45 in order, with 40 records an empty third page and a list of 40, and with no records a single request and an empty list. A further case should set maxPages to 2 and check that no third request is sent. An error on the second page should reach the subscriber without a list and still dismiss the indicator. Finally, bucketRcd with page 2 must still send pageStart 40 and pageSize 20.

@@ -2,8 +2,9 @@
  * Fetches barrel data for a card over HTTP: a stock list, an edit request to a URL the caller
  * supplies, and a paged list of shipping records. Each call builds its query through getParams and
  * unwraps the response body before emitting. bucketList subscribes at once, adds the subscription
- * to mDisposables and reports through callbacks. bucketEidt and bucketRcd return a Single or
- * Flowable, and nothing is sent until the caller subscribes.
+ * to mDisposables and reports through callbacks. bucketEidt, bucketRcd and bucketRcdAll return a
+ * Single or Flowable, and nothing is sent until the caller subscribes. bucketRcdAll sends one
+ * request per page, one after another, and emits a single list once the last page has arrived.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -21,12 +22,22 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
- * bucketRcd sends pageStart as page times 20 with a fixed pageSize of 20, so page 2 asks for
- * records from offset 40.
+ * bucketRcd sends pageStart as page times RCD_PAGE_SIZE with a fixed pageSize of RCD_PAGE_SIZE, so
+ * page 2 asks for records from offset 40. bucketRcdAll walks through these pages from page 0 and
+ * joins them.
  */
 class BucketViewModel : CommonViewModel() {
+
+    private companion object {
+        // Offset step and requested size of a record page. A shorter page is the last one.
+        const val RCD_PAGE_SIZE = 20
+
+        // Default limit for bucketRcdAll, so that it ends even if the server keeps sending full pages.
+        const val RCD_MAX_PAGES = 50
+    }
 
     // 桶列表
     fun bucketList(
@@ -76,12 +87,38 @@
             getParams(
                 "id" to cardId,
                 "barrelId" to barrelId,
-                "pageStart" to page * 20,
-                "pageSize" to 20
+                "pageStart" to page * RCD_PAGE_SIZE,
+                "pageSize" to RCD_PAGE_SIZE
             )
         )
         .converter(object : JsonConvert<BaseResponse<ResponseModel<CommonData>>>() {})
         .adapt(FlowableBody<BaseResponse<ResponseModel<CommonData>>>())
         .compose(applyFlowableSchedulers())
         .map { t -> t.data.data }
+
+    // 桶全部记录
+    // Emits the records of all pages in one list, in server order. Loading ends at the first page
+    // with fewer than RCD_PAGE_SIZE records, or after maxPages pages. A result of
+    // maxPages * RCD_PAGE_SIZE records may therefore be incomplete.
+    fun bucketRcdAll(
+        cardId: String,
+        barrelId: String,
+        maxPages: Int = RCD_MAX_PAGES
+    ): Single<ArrayList<CommonData>> = Flowable.range(0, maxPages)
+        // concatMap requests a page only after the previous one has completed.
+        .concatMap { page -> bucketRcd(page, cardId, barrelId) }
+        // takeUntil passes the short page on before it stops, so its records are kept.
+        .takeUntil(Predicate<ArrayList<CommonData>> { records ->
+            records.size < RCD_PAGE_SIZE
+        })
+        .collect(
+            { ArrayList<CommonData>() },
+            { all, records -> all.addAll(records) }
+        )
+        .doOnSubscribe {
+            showLoading()
+        }
+        .doFinally {
+            dismissLoading()
+        }
 }
